The launcher run is meant to show the screen the app ends up on, but it gives up after one step. It follows only the first activity the launcher starts and never checks whether that screen passes on in turn. It also gives that screen no time for delayed work. An app that goes through an intermediate screen, or opens two screens at once, is reported with the wrong view tree and picture.

Follow the hand-overs to the screen that ends on top, giving each screen the same two seconds. Two screens that keep opening each other must not hang the run; it should say so and show the one reached.

The run builds the launcher, lets the main looper advance by two seconds and then asks once for a started activity. If the answer has a component, that activity is built and its window is what gets printed and, judging by the header comment, drawn. The header calls this the final window, but nothing in these lines makes sure that it is. There are three separate ways in which it can be some other window.

The first is that the question is asked only once. When the second activity is itself a stop on the way, say a screen that checks something in onCreate and goes on to the next, its own start request is never read. The second is timing: the launcher gets idleFor with two seconds, while the activity after it gets a plain idle, which runs what is due now and does not move the clock. A hand-over posted with a delay there never happens, and neither does any delayed filling of its views.

The third is the choice among several starts. getNextStartedActivity hands out the oldest request first, and the present code takes just that one. If the launcher starts two activities in a row, a device leaves the later one on top, so the present code shows the one underneath. The same call also means that an intent without a component at the front of the queue stops the following altogether, even if an explicit one comes right after it.

Take a launcher Splash that posts a start of Home after 500 ms, where Home posts a start of Login after 300 ms. Under the present lines the two seconds cover the first delay, the run prints that Splash started Home, Home is built, and idle leaves the 300 ms message waiting. The tree and the picture are Home's. Under the new lines Home gets two seconds as well, the run also prints that Home started Login, and Login is built and shown.

Now take a Splash that starts Home and then Details inside onCreate. The present lines take Home off the queue and show it, and Details is ignored. The new lines read the whole queue, keep the last intent with a component, print that Splash started Details and show Details. Home is not built in that case, which is fine for a run that reports only the top window.

Reading the queue to its end matters for the loop too, not just for picking the right screen. As far as I know Robolectric keeps the record of started activities for the application as a whole, not per activity. If I simply repeated the present single call, a leftover request from Splash would be read after Home was built and taken for something Home had started. Emptying the queue after each screen means that whatever is found next was started since, so the printed line names the right starter in the ordinary case.

A loop needs a bound. Two screens can send each other back and forth for ever, for instance a home screen that wants a login and a login that finds nothing to do. I considered stopping as soon as a class comes up a second time, but returning to an earlier screen once is legitimate: a launcher may go to a setup screen and be started again afterwards. A plain limit of five hand-overs allows that and still ends. When a further request is waiting at the limit, the run prints that it stopped and shows the screen it has reached. I prefer that to failing, because such an app gets its report today.

Building a screen and letting it settle is now the same work for the launcher and for every later one, so it belongs in one small method, with the two seconds as a constant. That way the two cases cannot drift apart again. The intent that was sent is still passed on, so the extras arrive as before. An app whose launcher starts one explicit activity that goes no further prints the same started line as today, since the launcher's class name is the name it was loaded by.

Some things I leave alone. An activity class that cannot be loaded on the way still ends the run with ClassNotFoundException, as it does now for the first one; with more steps followed, that can now come up later in the chain, and that is a truthful result. Earlier screens are not paused or stopped when the next is built, also as now, so their delayed messages may still run during the later two seconds. A start from such a message would be credited to the current screen, a small inaccuracy that I accept.

Checking this calls for small activities that do nothing but hand over. One chain of two delayed starts should end on the third screen, one double start should end on the later of the two, and an explicit start after one without a component should still be followed. A pair that start each other should end after five started lines and the stop message. A launcher that starts nothing should be shown itself, with no started line. The header and the class comment both describe the single step, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics and reports what it
  * shows. It resolves the manifest's MAIN/LAUNCHER activity, creates it through setup, and lets two
- * seconds of main-looper work run. If that activity started another one, that one is built and
- * shown instead. The final window's view tree is printed with indentation, then measured, laid out
- * and drawn at 1080 by 1920 into a PNG.
+ * seconds of main-looper work run. As long as the screen on show has started another one, that one
+ * is built and given its own two seconds, up to a fixed number of hand-overs. The final window's
+ * view tree is printed with indentation, then measured, laid out and drawn at 1080 by 1920 into a
+ * PNG.
  */
 package com.zenvozo.carrymap;
 
@@ -32,12 +33,18 @@
 
 /**
  * The program's start: {@code mvn -q test -Dtest=Launcher} (plain test runs leave it out).
- * Starts the manifest's LAUNCHER activity, idles the main looper, prints the view tree and saves
- * target/launcher.png.
+ * Starts the manifest's LAUNCHER activity, follows it to the screen that ends up on top, prints
+ * that screen's view tree and saves target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** How far the looper's clock is moved on for each screen. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
+    /** Screens that keep starting each other are left after this many hand-overs. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,20 +64,19 @@
             System.out.println("The launcher " + name + " is not in the build yet.");
             return;
         }
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // idleFor advances the looper's clock by two seconds, running messages posted with delays
-        // up to that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The launcher hands on to the next screen (the library): show that one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println(name + " started " + next.getComponent().getClassName());
-            // Only the first started activity is followed, and it is built with the intent that
-            // was sent, so its extras match.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = show(launcher, main);
+        // The launcher hands on to the next screen (the library), which may hand on in turn: show
+        // the last one. Each is built with the intent that was sent, so its extras match.
+        Intent next = lastStarted(activity);
+        for (int i = 0; next != null && i < MAX_HANDOVERS; i++) {
+            String target = next.getComponent().getClassName();
+            System.out.println(activity.getClass().getName() + " started " + target);
+            activity = show(Class.forName(target).asSubclass(Activity.class), next);
+            next = lastStarted(activity);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_HANDOVERS + " hand-overs at "
+                    + activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -88,6 +94,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // idleFor advances the looper's clock, running messages posted with delays up to that
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        return activity;
+    }
+
+    /**
+     * Empties the queue of started activities and returns the latest intent that names its
+     * component, as that screen would be on top, or null if there is none.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                last = started;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
     }
 
     private static void print(View view, String indent) {
